The IoT preset test passes even if a tap on a row calls the wrong preset or delete removes the wrong one, because it only looks at whether something was called and how many presets remain. It should fail unless exactly the right preset is called and deleted.

The test taps the second row and then waits until PTZPreset is anything but null. Later it selects the first row, taps delete and waits until one named preset and one list item remain. Both conditions say that something happened, not that it happened to the right preset. The comment there claims that delete removes only Gate, yet nothing holds the screen to it.

Two examples show the gap. Suppose the second row's tap sends the camera to Gate, kept under 1. PTZPreset is then "1", which is not null, so the present wait is satisfied; comparing it with "2" fails. Suppose delete removes Path instead of Gate. The camera is left with 1 for Gate, the size is 1 and the list has 1 item, so the test passes today; comparing the remaining presets with a map of 2 to Path fails. The correct behaviour, "2" called and Path left, satisfies both the old conditions and the new ones.

I keep the two waits as they are, since they give the screen time to finish, and put exact comparisons after them. Folding the values into the wait conditions would work too, but a wrong preset would then probably show up only as a wait that never ends, whereas assertEquals names the value it found. Comparing the whole map is also stricter than asking whether Path is still a key, because it pins the name along with the number.

Selection has its own edge case: the tap after the long press must select the row, not call it. So I check that both presets are still there before delete is tapped, and that PTZPreset is still "2" once the deletion is through, when a stray call would probably have arrived. This relies on the camera recording the preset's key as PTZPreset for IoT cameras, which is probably so but should be confirmed. The test's description should state these promises as well.

@@ -195,7 +195,11 @@
         waitFor(() -> camera.presets.equals(java.util.Set.of("1:2")));
     }
 
-    /** An IoT camera with PTZ (ability 50) keeps its presets by name: its PTZ menu lists them instead of the picker. */
+    /**
+     * An IoT camera with PTZ (ability 50) keeps its presets by name: its PTZ menu lists them
+     * instead of the picker. A tap calls the preset of its own row, and delete takes away only the
+     * selected one.
+     */
     @Test
     public void anIotCamerasPresetsAreListedCalledByATapAndDeletedBySelection() {
         String uid = "IOT" + UID;
@@ -227,12 +231,19 @@
         list.layout(0, 0, 1080, 400);
         click(list.getChildAt(1).findViewById(R.id.rl_background));
         waitFor(() -> iot.getSetting("PTZPreset") != null);
-        // A long press on the first row starts selection; the tap then selects it, so delete
-        // removes only Gate and leaves one preset.
+        // The second row is Path, kept under 2, so any other value means the wrong preset was
+        // called.
+        assertEquals("2", iot.getSetting("PTZPreset").getAsString());
+        // A long press on the first row starts selection; the tap then selects it. Neither deletes
+        // anything before the delete button is tapped.
         list.getChildAt(0).findViewById(R.id.rl_background).performLongClick();
         click(list.getChildAt(0).findViewById(R.id.rl_background));
+        assertEquals(java.util.Map.of("1", "Gate", "2", "Path"), iot.namedPresets);
         clickControl(R.id.play_btn_preset_delete);
         waitFor(() -> iot.namedPresets.size() == 1 && list.getAdapter().getItemCount() == 1);
+        // Only Gate is gone, and the tap that selected it did not call it.
+        assertEquals(java.util.Map.of("2", "Path"), iot.namedPresets);
+        assertEquals("2", iot.getSetting("PTZPreset").getAsString());
     }
 
     @Test
